The geofence layer request draws every zone listed for a resource, with no way to hide some of them. A caller who wants a few zones off the map has to rebuild the whole zone map first. If every zone of a resource is dropped that way, an empty list goes out for that resource instead of the resource being left out. Let callers of the geofence API implementation say, per resource, which zones to hide when they create the layer. A resource whose listed zones are all hidden should be omitted. Existing calls must produce exactly the same request as today.

At present createGeoFencesLayer walks mapZones and, for each resource whose list is not null, adds an entry to the zones object under the resource id, with every id of that list copied into a JsonArray. The only choice a caller has is per resource: a null list leaves the resource out, and anything else is sent whole. There is no input for the common case of showing a resource's zones except for one or two the user has switched off.

A caller can filter the lists before the call, but the comment above the method shows where that goes wrong. A null list and an empty list give different requests: null omits the key, while an empty list still adds "7": []. Plain filtering never produces null, so hiding the last listed zone of resource 7 sends an empty array rather than dropping the resource. What the server does with an empty array still has to be checked, but the code already treats the two as different, so hiding should not turn one into the other by accident. That is why I want this rule in the place that builds the request, and not repeated by each caller.

I add a second createGeoFencesLayer that takes a hiddenZones map, keyed by resource id like mapZones, with a set of zone ids as the value. The overridden method keeps its signature and passes an empty map on. The new form lives only on GeoFenceApiImpl, because extending the GeoFenceApi interface would touch another file and probably any other implementation of it. Code that holds the value only as GeoFenceApi therefore does not get the option yet. The constructor does not change, so ApiCreator can go on building GeoFenceApiImpl(client). I considered making the hidden ids a constructor argument, but which zones are hidden belongs to one layer request and not to the lifetime of the API object.

The decision itself goes into a small private function, visibleZoneIds, which returns null when the resource must stay out. The loop can then keep its existing null check. If either the zone list or the hidden set for that resource is null, the function returns the list as it is, so the delegating call takes the same path for every resource and builds the same entries as now. Otherwise it filters the list, and it returns null only if the result is empty while the original list was not. An empty list that the caller passed on purpose therefore stays an empty list, even when a hidden set exists for that resource.

Take mapZones {7: [1, 2], 9: null}. Today the zones object is {"7": [1, 2]}, and the caller cannot ask for less without changing the map. With hiddenZones {7: {2}} the new method gives {"7": [1]}, and resource 9 is still absent. With hiddenZones {7: {1, 2}} it gives {}, whereas filtering the list by hand and calling the present method would give {"7": []}.

Some smaller cases follow from the same function. Filtering keeps the order of the remaining ids and any duplicates among them. A hidden id that is not in the list has no effect, and neither does a hidden entry for a resource that mapZones does not contain. If everything is hidden, the render/create_zones_layer request is still added to the batch with an empty zones object, just as it is today when every list is null. The layer name stays LAYER_NAME, which GeoFenceService also uses, so its own request keeps naming the same layer.

A test should capture the params handed to the batch builder and compare the zones object for the examples above. It should also pin down that an empty list with a hidden set still yields an empty array, and that the four-argument call matches the new one with an empty hiddenZones map. The header comment speaks of a single createGeoFencesLayer, so I reword it to cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Implements the geofence calls. Six methods each build one request object with the endpoint, this
  * API, the params JSON and the session id, and run it inside withTry, so failures return as Error
- * responses. createGeoFencesLayer makes no network call: it only appends a request to a batch that
- * the caller sends later.
+ * responses. Neither form of createGeoFencesLayer makes a network call: each only appends a request
+ * to a batch that the caller sends later. The form with hiddenZones can keep single zones off the
+ * layer.
  */
 package com.jalberix.wialon.remote.api.geofence
 
@@ -44,10 +45,26 @@
      * gives {"7": [1, 2]}: resource 9 is left out because its list is null, while an empty list
      * would still add "7": [].
      */
-    override fun createGeoFencesLayer(builder: BatchBuilder, mapZones: Map<Long, List<Long>?>, zonesFlags: Int, gson: Gson): BatchBuilder {
+    override fun createGeoFencesLayer(builder: BatchBuilder, mapZones: Map<Long, List<Long>?>, zonesFlags: Int, gson: Gson): BatchBuilder =
+        createGeoFencesLayer(builder, mapZones, emptyMap(), zonesFlags, gson)
+
+    /**
+     * Creates the same layer without the zones in hiddenZones, which maps resource ids to the zone
+     * ids to hide. For example, mapZones {7: [1, 2]} with hiddenZones {7: [2]} gives {"7": [1]}.
+     * With hiddenZones {7: [1, 2]} resource 7 is left out, as if its list were null.
+     */
+    fun createGeoFencesLayer(
+        builder: BatchBuilder,
+        mapZones: Map<Long, List<Long>?>,
+        hiddenZones: Map<Long, Set<Long>>,
+        zonesFlags: Int,
+        gson: Gson
+    ): BatchBuilder {
         val zones = JsonObject()
         mapZones.forEach { (resourceId, zoneIds) ->
-            zoneIds?.let { ids -> zones.add(resourceId.toString(), JsonArray().apply { ids.forEach { add(it) } }) }
+            visibleZoneIds(zoneIds, hiddenZones[resourceId])?.let { ids ->
+                zones.add(resourceId.toString(), JsonArray().apply { ids.forEach { add(it) } })
+            }
         }
         val params = JsonObject().apply {
             addProperty("layerName", LAYER_NAME)
@@ -59,6 +76,16 @@
         return builder.add("render/create_zones_layer", params, ErrorParser(gson))
     }
 
+    /**
+     * Returns the zone ids to draw for one resource, or null if the resource must be left out.
+     * A list that was already empty stays empty; only hiding every listed zone turns it into null.
+     */
+    private fun visibleZoneIds(zoneIds: List<Long>?, hiddenIds: Set<Long>?): List<Long>? {
+        if (zoneIds == null || hiddenIds == null) return zoneIds
+        val visibleIds = zoneIds.filterNot { it in hiddenIds }
+        return if (visibleIds.isEmpty() && zoneIds.isNotEmpty()) null else visibleIds
+    }
+
     companion object {
         const val LAYER_NAME = "zones"
     }
